The VideoClicks parser quietly loses children. A second ClickThrough overwrites the first, a ClickTracking or CustomClick that yields null is skipped, and a tag it does not know, such as a misspelt one, passes without a trace. Whoever looks into missing click tracking or a wrong landing page sees only the finished VideoClicks and cannot tell that the document held more. After parsing, the parser should be able to say which children are absent from its result, at which column each stood and why. The VideoClicks it produces must stay as it is today.

For each child tag, the parser picks a branch by name, hands the work to the matching child parser and stores what comes back. Three outcomes lose something without a sign. A ClickTracking or CustomClick whose result is null never gets past its `?.let`. A ClickThrough is a plain assignment, so a later one silently takes the place of an earlier one. And the inner `when` has no `else`, so a name that matches none of the three does nothing at all. In every case the finished VideoClicks looks just like one from a document that never held the child.

That ambiguity is the real cost. An empty tracking list may mean that the ad has no trackers, that it has one with no usable content, or that someone wrote the tag wrongly. These call for different answers from whoever served the ad, and at present the only way to separate them is to read the XML by hand.

I want to keep the outcome for VideoClicks untouched and put the extra knowledge beside it. The parser gets a read-only `omittedChildren` list, where each entry holds the tag name, the column and a reason: `UNKNOWN_TAG`, `NO_VALUE` or `REPLACED`. The child branches already read a property such as `customClick` straight off what `parseElement` returns, so a caller that parses a VideoClicks element the same way can probably read this list off the returned parser too. Putting it into VideoClicks itself would mix diagnostics into the ad model, and throwing would turn documents that are tolerated today into failures. I also considered letting the first ClickThrough win, but that changes which page opens and solves a different problem.

The column has to be read at the right moment. Parsing a child most likely moves the shared pull parser forward, so reading its name or column afterwards could describe a later position. I therefore take both into `childTag` and `childColumn` before the `when`, and the branches use only those. The `when` now switches on `childTag`, which is the same value it switched on before, so branch selection does not move.

ClickThrough needs a little more, because the child that gets lost is the earlier one, not the one being parsed. I keep the column of the ClickThrough currently held in `clickThroughColumn` and report that column when a new one arrives while `videoClicks.clickThrough` is not null. If the newcomer is itself null, today's assignment still clears the earlier value, and I leave that alone. The list then gets two entries, `REPLACED` for the old one and `NO_VALUE` for the new one, which together explain why the result is empty. It also means that entries follow the order in which the loss is discovered, not strictly document order, and the comment on the property says so.

Take a document with a ClickThrough A at column 40 and a ClickThrough B at column 95. Under the present lines `clickThrough` ends as B and nothing recalls A. Under the new lines `clickThrough` still ends as B, and `omittedChildren` holds one entry: ClickThrough, 40, `REPLACED`. Now take a child written `ClickTrack` at column 30, alone in the element. Today no branch matches and the tracking list stays null. Afterwards the list is still null, but there is an entry with `ClickTrack`, 30 and `UNKNOWN_TAG`.

One thing still has to be checked about the unknown case. If the event loop also announces tags nested inside an unknown element, each unknown one among them gets an entry of its own. That is noisier but not wrong, since none of them reaches the result either. The column is only as good as what the pull parser reports, and without a line number it is most useful for ads delivered on a single line.

On types, I let the tag name and the column be nullable in `OmittedChild`, so the record accepts whatever the pull parser gives without inventing a substitute. It is a data class, so a test can compare whole entries. The new state consists of initialised properties, so nothing about how the parser is constructed needs to change. The comment on the null ClickTracking and the one on repeated ClickThrough elements both need to mention the new record, and so does the description at the top.

Tests should pin both sides. A clean element with one child of each kind must leave `omittedChildren` empty. Two ClickThrough elements must keep the last and report the column of the first, and three must give two `REPLACED` entries with the first and second columns. An unknown tag between two ClickTracking elements must leave both trackers in the list, in order, with a single entry beside them. Where a child parser can be made to return null, the tracking list should stay null and one `NO_VALUE` entry should appear.

@@ -4,7 +4,8 @@
  * route extended by VideoClicks. The first two results are gathered into lists created on first
  * use, while only a single ClickThrough is kept. The start tag's column and the VideoClicks end
  * tag's column are passed, with the parser's xmlString, to obtainXmlString to store the element's
- * XML.
+ * XML. Children that are missing from the result (an unknown tag, a child without a value, a
+ * ClickThrough that a later one replaces) are listed with their column in omittedChildren.
  */
 package app.vast.parser
 
@@ -22,6 +23,14 @@
     // Entity
     val videoClicks = VideoClicks()
 
+    // Children that are missing from videoClicks, in the order in which the loss was noticed
+    val omittedChildren: List<OmittedChild> get() = omissions
+
+    private val omissions = ArrayList<OmittedChild>()
+
+    // Column of the ClickThrough that videoClicks holds at the moment
+    private var clickThroughColumn: Int? = null
+
     override val encapsulatedValue get() = videoClicks
 
     override fun onVastParserEvent(vastParser: VastXmlParser, vastParserEvent: XmlEventType, route: String) {
@@ -33,12 +42,19 @@
             }
             XmlEventType.NEXT_TAG_EVENT -> {
                 val videoClicksRoute = VastXmlParser.addTagToRoute(route, TAG_VIDEO_CLICKS)
-                when(parser.name) {
+                // Read before the child is parsed, as parsing it may move the parser on
+                val childTag = parser.name
+                val childColumn = parser.columnNumber
+
+                when(childTag) {
                     "ClickTracking" -> {
                         val clickTracking = vastParser.parseElement(ClickTrackingParser::class.java, videoClicksRoute).encapsulatedValue
 
-                        // A null click-tracking result is dropped, and the list stays null until
-                        // the first non-null one arrives.
+                        // A null click-tracking result is only noted as omitted, and the list
+                        // stays null until the first non-null one arrives.
+                        if (clickTracking == null) {
+                            omit(childTag, childColumn, OmissionReason.NO_VALUE)
+                        }
                         clickTracking?.let { clickTracking ->
                             if (videoClicks.clickTrackingList == null) {
                                 videoClicks.clickTrackingList = ArrayList()
@@ -51,6 +67,9 @@
                         // in CustomClickParser both are the same object.
                         val customClick = vastParser.parseElement(CustomClickParser::class.java, videoClicksRoute).customClick
 
+                        if (customClick == null) {
+                            omit(childTag, childColumn, OmissionReason.NO_VALUE)
+                        }
                         customClick?.let { customClick ->
                             if (videoClicks.customClicks == null) {
                                 videoClicks.customClicks = ArrayList()
@@ -59,8 +78,20 @@
                         }
                     }
                     // This is an assignment, not a list: if several ClickThrough elements appear,
-                    // the last one parsed wins.
-                    ClickThroughParser.TAG_CLICK_THROUGH -> videoClicks.clickThrough = vastParser.parseElement(ClickThroughParser::class.java, videoClicksRoute).clickThrough
+                    // the last one parsed wins, and the one it replaces is noted as omitted.
+                    ClickThroughParser.TAG_CLICK_THROUGH -> {
+                        val clickThrough = vastParser.parseElement(ClickThroughParser::class.java, videoClicksRoute).clickThrough
+
+                        if (videoClicks.clickThrough != null) {
+                            omit(childTag, clickThroughColumn, OmissionReason.REPLACED)
+                        }
+                        if (clickThrough == null) {
+                            omit(childTag, childColumn, OmissionReason.NO_VALUE)
+                        }
+                        videoClicks.clickThrough = clickThrough
+                        clickThroughColumn = childColumn
+                    }
+                    else -> omit(childTag, childColumn, OmissionReason.UNKNOWN_TAG)
                 }
             }
             XmlEventType.TEXT_TAG_EVENT -> Unit
@@ -71,6 +102,16 @@
         }
     }
 
+    private fun omit(tagName: String?, columnNumber: Int?, reason: OmissionReason) {
+        omissions.add(OmittedChild(tagName, columnNumber, reason))
+    }
+
+    // A child that the result lacks: its tag is unknown, its parser gave no value, or a later
+    // ClickThrough replaced it.
+    data class OmittedChild(val tagName: String?, val columnNumber: Int?, val reason: OmissionReason)
+
+    enum class OmissionReason { UNKNOWN_TAG, NO_VALUE, REPLACED }
+
     companion object {
         const val TAG_VIDEO_CLICKS = "VideoClicks"
     }
